The nested User model is wordier than what it does. Eleven of its properties, from email to firstName, are declared as mutable and then closed with a private setter, although no member function ever assigns them. The small flag functions at the end of the class spend a full block body on one field access. This hides which values are really meant to change after parsing. Make the declarations say plainly what is read-only, with less repetition. JSON keys, default values, property and function names, and what callers can read or set must all stay the same.

The User class has eleven properties that follow one pattern: a SerializedName annotation, a var with a default, and a private set line. They are email, homePhone, id, isPaymentAccessible, isValueProductPaused, messagingAccessToken, mobile, surname, fullName, valueProductId and firstName. The pattern tells a reader that the class itself changes these values at some point, because that is the only thing a private setter makes possible beyond a read-only property.

That suggestion is wrong. The member functions at the end of User are shouldShowOnboardingScreen, setShouldShowOnboardingScreen and hasValidABN, and the only assignment among them goes to myShouldShowOnboardingScreen. The eleven private setters are therefore permissions that nobody uses. A maintainer who wants to know where email changes has to search the class to find out that it never does.

The values do arrive from somewhere, namely deserialization. The header comment already says that reflection-based deserialization such as Gson can set what outside code cannot. Gson writes the backing field directly and does not go through a Kotlin setter, so the private set line does nothing for parsing either. Declaring the properties as val states the real contract: they are filled when the object is parsed and only read afterwards.

The main thing to verify is that Gson can still fill a val. A val with an initializer compiles to a private final instance field. Gson skips static and transient fields by default, but not final ones, and the platform allows a reflective write to a non-static final field once it has been made accessible. The pattern is also common in Kotlin models that Gson reads, so I am comfortable relying on it here.

There is one trap near this that I want to rule out. In Java, a final field initialized with a constant can have its reads replaced by that constant at compile time, so a later reflective write goes unnoticed. Kotlin does that for const val, not for an ordinary member val. The generated getter for id still loads the backing field, so the parsed value is what callers get. The properties to watch are id and the two booleans, since their defaults are primitive constants.

Take an object with user_id set to 42 and is_value_product_paused set to true. Under the present declarations, Gson constructs a User, id starts at 0 and isValueProductPaused at false, and the reflective writes turn them into 42 and true. Under the val declarations the same construction and the same two writes happen, and the getters return 42 and true again.

An empty JSON object is the other case worth walking through. Today nothing is written, so id stays 0, isPaymentAccessible stays false and email stays null. The initializers keep exactly those values, and the class keeps its implicit constructor without arguments, so the result is identical. I record this role of the initializers in a short comment on User, because they are easy to mistake for placeholders once the properties are read-only.

I considered moving the properties into a primary constructor with default arguments, which would also give read-only declarations. That would offer outside code a new way to supply values that only parsing provides today, and it would add a long parameter list to the class. Moving only some of them would also alter the order in which the fields are declared, and probably the order in which Gson writes them. Keeping each property where it stands avoids both effects.

For callers, nothing changes at the source level. A Kotlin caller can read these eleven properties and cannot assign them, both before and after. A Java caller sees the same getters, and there was never a public setter to lose. The only difference lies in introspection: the backing fields become final, and Kotlin reflection reports the properties as read-only. I do not expect any code to depend on that, but a quick search for reflective use of User is still worthwhile.

The flag functions deserve the same treatment on a smaller scale. shouldShowOnboardingScreen and hasValidABN each return one private field, so an expression body says everything. I keep them as functions and do not turn the flags into public properties, because a property would change the call syntax in Kotlin and the accessor names in Java. The explicit Boolean return types stay, so the signatures remain easy to read.

setShouldShowOnboardingScreen assigns the flag and returns this. With apply it becomes one expression that performs the same assignment on the same instance and yields that instance, so chaining still works and the comment about it remains true. UserAccountMgr calls this function as a plain statement and ignores the result, which works just as before. Passing true makes shouldShowOnboardingScreen return true under both forms, and passing false resets it.

The two private flags have to remain var or private for their own reasons, so I leave their declarations alone. The onboarding flag is really reassigned by its setter, which makes it the one hidden value that needs mutability. The header comment, however, says that many User properties have private setters, and that becomes false. It should say that they are read-only vals and explain that deserialization still reaches them because it writes the backing fields.

A test should parse a User with every one of the eleven keys present and compare each property with a value that differs from its default, using a nonzero user_id and true for both booleans. A second test should parse an empty object and expect 0, false and null in the right places. A third should check that setShouldShowOnboardingScreen returns the same instance and that the flag reads back. If the release build shrinks code, that parse is worth repeating there, since the shrinker treats fields in its own way.

@@ -2,9 +2,9 @@
  * Gson-mapped model of the signed-in session. The top-level fields hold the kiwifruit string, the
  * site key and URL, and the device token. The nested User holds account and profile details. JSON
  * keys come from the SerializedName annotations, so renaming a Kotlin property does not change
- * parsing, but changing an annotation does. Many User properties have private setters and two
- * flags are private fields, so outside code cannot set them; reflection-based deserialization such
- * as Gson can. The onboarding flag also has a public setter.
+ * parsing, but changing an annotation does. Many User properties are read-only vals and two flags
+ * are private fields, so outside code cannot set them; reflection-based deserialization such as
+ * Gson can, because it writes the backing fields. The onboarding flag also has a public setter.
  */
 package com.mitetro.common.android.pojo
 
@@ -42,6 +42,11 @@
 			'}'
 	}
 
+	/**
+	 * Account and profile details. The val properties are filled only by deserialization, which
+	 * writes their backing fields by reflection. Their initializers are the values that remain when
+	 * the JSON has no such key. The public var properties can also be assigned by callers.
+	 */
 	class User
 	{
 		// Keeps its initial 0 when the JSON has no account_id.
@@ -65,32 +70,25 @@
 		private var myHasValidABN = false
 
 		@SerializedName("email")
-		var email: String? = null
-			private set
+		val email: String? = null
 
 		@SerializedName("home_phone")
-		var homePhone: String? = null
-			private set
+		val homePhone: String? = null
 
 		@SerializedName("user_id")
-		var id = 0
-			private set
+		val id = 0
 
 		@SerializedName("is_payment_accessible")
-		var isPaymentAccessible = false
-			private set
+		val isPaymentAccessible = false
 
 		@SerializedName("is_value_product_paused")
-		var isValueProductPaused = false
-			private set
+		val isValueProductPaused = false
 
 		@SerializedName("messagingAccessToken")
-		var messagingAccessToken: String? = null
-			private set
+		val messagingAccessToken: String? = null
 
 		@SerializedName("mobile")
-		var mobile: String? = null
-			private set
+		val mobile: String? = null
 
 		// Read through shouldShowOnboardingScreen() and written by deserialization or by the
 		// setter below.
@@ -98,42 +96,29 @@
 		private var myShouldShowOnboardingScreen = false
 
 		@SerializedName("surname")
-		var surname: String? = null
-			private set
+		val surname: String? = null
 
 		@SerializedName("fullname")
-		var fullName: String? = null
-			private set
+		val fullName: String? = null
 
 		@SerializedName("value_product_id")
-		var valueProductId: String? = null
-			private set
+		val valueProductId: String? = null
 
 		@SerializedName("profile_url")
 		var profileUrl: String? = null
 
 		@SerializedName("firstname")
-		var firstName: String? = null
-			private set
+		val firstName: String? = null
 
 		@SerializedName("shared_profile_url")
 		var shareProfileUrl: String? = null
 
-		fun shouldShowOnboardingScreen(): Boolean
-		{
-			return myShouldShowOnboardingScreen
-		}
+		fun shouldShowOnboardingScreen(): Boolean = myShouldShowOnboardingScreen
 
 		// Returns this so that several calls can be chained on one User.
-		fun setShouldShowOnboardingScreen(shouldShowOnboardingScreen: Boolean): User
-		{
-			myShouldShowOnboardingScreen = shouldShowOnboardingScreen
-			return this
-		}
+		fun setShouldShowOnboardingScreen(shouldShowOnboardingScreen: Boolean): User =
+			apply { myShouldShowOnboardingScreen = shouldShowOnboardingScreen }
 
-		fun hasValidABN(): Boolean
-		{
-			return myHasValidABN
-		}
+		fun hasValidABN(): Boolean = myHasValidABN
 	}
 }
